The three property checks in the skin manager each repeat the same steps: read a string property, guard against an empty value, then compare it with a literal. The empty guards add nothing, because comparing the literal already gives false for a null or empty value. Only two of the three checks carry the guard, which makes them look as if they follow different rules. The skin switch method also has an empty if-branch that hides its fallback rule and repeats the "default" literal. Simplify this code without changing any result.

The manager answers yes/no questions about skin properties through isClose, isSwitchOn and isLightFont. Each one first calls getStringProp with the id. isClose and isSwitchOn then run a TextUtils.isEmpty check and return false when the value is null or empty. Only after that do they compare "close" or "open" with the value using the literal's equals. isLightFont skips the empty check, logs the value and compares "light". Its javadoc says outright that it has no empty check but still returns false for null, because the literal is the receiver.

That javadoc names the problem. The empty check in the other two methods is dead weight. "open".equals(null) is false, and "open".equals("") is false too. So the early return can never change the result. What it does do is make readers wonder whether an empty property means something different from a value that simply doesn't match. It doesn't. The three methods apply one rule: the property either equals a fixed word or it doesn't.

The fix is a private helper that takes the id and the expected word and returns the word's equals applied to getStringProp(id). isClose becomes a call with "close" and isSwitchOn a call with "open". Because the literal stays the receiver, the helper gives false for null and for empty values on its own, as the current methods do. Once neither method uses TextUtils, the file no longer needs that import, so it goes.

isLightFont is the exception. It logs the raw value before comparing. If it called the helper, it would need a second getStringProp call for the log line, which means asking the config twice for each check. I keep its own lookup and its Logger.d line exactly as they are. Only its javadoc changes, because the contrast it draws with the other methods is gone. The new comment says it applies the same rule but reads the value itself so it can log it.

I considered the opposite approach: keep the empty checks and add one to isLightFont so all three look alike. That would make the methods consistent, but by copying dead code three times instead of removing it twice. It would also keep TextUtils in a class that doesn't need it. Another option is a helper that takes the already-read value, so isLightFont could use it as well. That would only wrap one equals call, and isClose and isSwitchOn would still each need to read the property themselves. The id-based helper removes more duplication and keeps isLightFont's one lookup.

changeSkin has the second awkward spot. Its if tests "not default and the file checks out", the then-branch is empty, and the work happens in the else, which sets name to "default". The condition also calls SkinManager.getInstance().getSkinPath even though the method is already running on that instance. The constructor is private and getInstance is the only place an instance is created, so this and getInstance() are the same object, and the plain getSkinPath call is equivalent.

I rewrite the choice as one expression. The chosen skin name is name when it is not the default and SkinFileChecker.isValid accepts its path, and the default otherwise. That value goes to loadSkin. The Chinese comment above the branch describes the rule and is still accurate, so it stays. I leave the second loadSkin argument, 2147483646, exactly as written. Nothing in the file says what that number means, and naming it would mean guessing.

The literal "default" appears twice in changeSkin, once in the test and once as the fallback. I pull it into a private static final DEFAULT_SKIN at the top of the class. Both uses then refer to the same value and can't drift apart. The constant is private, so callers see no new API.

The order of the condition matters and has to survive. In the current code the default check runs first, and when the name is "default" the && short-circuits, so getSkinPath and SkinFileChecker.isValid are never called. The new expression keeps DEFAULT_SKIN.equals(name) as the left operand with the same negation, so the default skin still never reaches the file checker. A null name behaves as before: DEFAULT_SKIN.equals(null) is false, so the path check runs with a null name, as it does now. The constant as receiver keeps this free of a NullPointerException.

Some concrete inputs. Say getStringProp returns "" for the immersive gradient switch id. isSwitchOn currently takes the isEmpty branch and returns false. The new version computes "open".equals("") and returns false. If the value is "open", both return true. If it is "OPEN", both return false, because the comparison was case-sensitive and still is. For changeSkin, suppose the "red" skin's path passes the checker. The current code leaves name as "red" and calls loadSkin("red", 2147483646), and the new code passes the same. With "missing" and a path the checker rejects, the current code falls into the else and loads "default", and the new expression picks DEFAULT_SKIN, which is "default".

Callers are unaffected. isSwitchOn, isClose, isLightFont and changeSkin keep their public signatures, return types and results. The many getColor callers go through code this change doesn't touch. The existing UI test switches to "red", checks colours, then switches to "missing". Both calls follow the same paths as before.

Edge cases are covered by the existing semantics. Any null from getStringProp, whether the config is missing or the property is absent, makes the helper return false, because the expected word is never null. The helper is private and only receives the literals "close" and "open", so there is no path where expected could be null.

For tests, I want the switch checks pinned for a missing property, an empty property, an exact match and a near miss such as different case or extra whitespace, with false in every case except the exact match. That coverage makes it clear the removed empty guards never affected anything. For changeSkin, a test should check that "default" is loaded without consulting the file checker, that a valid non-default skin is loaded under its own name, and that an invalid one falls back to "default".

The class header comment stays accurate: before init every switch check is still false, and changeSkin still loads the named skin only when it is not "default" and its path passes the checker. So the only comment that needs fixing is the isLightFont javadoc, which described the asymmetry this change removes.

@@ -10,7 +10,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -31,6 +30,11 @@
 import attr.SkinAttrStrategy;
 
 public class SkinManager {
+
+    /**
+     * Name of the built-in skin that changeSkin falls back to.
+     */
+    private static final String DEFAULT_SKIN = "default";
 
     /**
      * Assigned only in init; while it is null, lookups use their fallbacks.
@@ -58,11 +62,7 @@
      * True only for the exact string "close"; null or empty gives false.
      */
     public boolean isClose(int resId) {
-        String prop = getStringProp(resId);
-        if (TextUtils.isEmpty(prop)) {
-            return false;
-        }
-        return "close".equals(prop);
+        return propEquals(resId, "close");
     }
 
     /**
@@ -112,16 +112,12 @@
     }
 
     public boolean isSwitchOn(int id) {
-        String prop = getStringProp(id);
-        if (TextUtils.isEmpty(prop)) {
-            return false;
-        }
-        return "open".equals(prop);
+        return propEquals(id, "open");
     }
 
     /**
-     * Unlike isSwitchOn and isClose there is no empty check, but a null prop is still false because
-     * the literal is compared against it.
+     * Same rule as isSwitchOn and isClose, but reads the prop itself so it can be logged; a null or
+     * empty prop is false because the literal is compared against it.
      */
     public boolean isLightFont(int id) {
         String prop = getStringProp(id);
@@ -129,13 +125,18 @@
         return "light".equals(prop);
     }
 
+    /**
+     * True only when the string prop for the id is exactly the expected value. The expected value
+     * is the receiver, so a null or empty prop never matches.
+     */
+    private boolean propEquals(int id, String expected) {
+        return expected.equals(getStringProp(id));
+    }
+
     public void changeSkin(Context context, String name) {
         //如果加载的是默认值，或者加载皮肤不为空则正常加载，否则加载默认值
-        if (!"default".equals(name) && SkinFileChecker.isValid(SkinManager.getInstance().getSkinPath(context, name))) {
-
-        } else {
-            name = "default";
-        }
-        SkinLoader.getInstance().loadSkin(name, 2147483646);
+        String skinName = !DEFAULT_SKIN.equals(name) && SkinFileChecker.isValid(getSkinPath(context, name))
+                ? name : DEFAULT_SKIN;
+        SkinLoader.getInstance().loadSkin(skinName, 2147483646);
     }
 }
